Lesson declares itself Parcelable, but a lesson sent through a parcel arrives without its data, because nothing is ever written. Let a lesson travel between screens whole: identity, title, links and draft, and also publish date, course status, download state, cache flag, linked questions, sort order and selection. The receiving side should be able to use it directly, without fetching or rebuilding it.

Today writeToParcel has an empty body, while createFromParcel reads six values: lesson_id, title, duration, url, download_url and draft. The two halves never meet. If the lesson is alone in the parcel, the reads run off the end and return defaults. If it sits among other values, those six reads consume whatever was written after it, so the neighbours are damaged too. Beyond that, the reader never touches publish_date, status, state, isAddedToDownload, order, select or questionIds, so filling in the writer for the six existing reads alone would still deliver a lesson that has lost its course status and its linked questions.

I want the writer to follow the order the reader already has and then append the remaining fields on both sides. Keeping the first six in place means the existing reads stay as they are. Writing the object through serialization would be shorter, but the class already has a field-by-field reader, and matching it is the smaller step. The boolean select goes across as an int, 1 or 0, which works on every platform level. A parcel has no field names, so both methods need a comment saying that their order must agree.

questionIds is the one field that needs thought. It is a List of Long and may well be null. writeList records a null list as such, and readArrayList gives null back, so null and empty stay distinct; readList into a fresh list would turn null into empty. The boxed Long values need no application class loader, so passing null for the loader is enough, and the overload that receives a loader can probably keep delegating as it does. The assignment from the raw ArrayList gives an unchecked warning, which I accept because the writer only ever puts this list there.

Take a lesson with lesson_id 42, title "Algebra", duration 1800, status 3 and questionIds holding 7 and 9, written to an empty parcel, rewound and read back. Under the present lines the result has lesson_id 0, title null, duration 0, status 0 and questionIds null. Under the new ones every one of those values comes back as it went in. For a second lesson with select true and questionIds null, today select comes back false; afterwards it is true and questionIds is still null.

A test should do that round trip with a distinct value in each field, since two ints swapped between writer and reader would otherwise pass unnoticed. It should cover null, empty and filled questionIds, and write a marker int after the lesson to prove that the reader consumes exactly what the writer produced. Two things remain to be checked: whether BaseEntity holds state of its own that ought to travel, as I only cover the fields of Lesson, and whether drafts can be very long, because they now count towards the size of a binder transaction.

@@ -56,12 +56,25 @@
     }
 
     /**
-     * Writes nothing, so nothing in this class provides the parcel layout that createFromParcel
-     * reads.
+     * Writes every field of the lesson. A parcel carries no field names, so the order here must
+     * match the order in which createFromParcel reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(lesson_id);
+        dest.writeString(title);
+        dest.writeInt(duration);
+        dest.writeString(url);
+        dest.writeString(download_url);
+        dest.writeString(draft);
+        dest.writeLong(publish_date);
+        dest.writeInt(status);
+        dest.writeInt(state);
+        dest.writeInt(isAddedToDownload);
+        dest.writeInt(order);
+        dest.writeInt(select ? 1 : 0);
+        // A null list is written as null and stays distinct from an empty one.
+        dest.writeList(questionIds);
     }
 
     public static final Creator<Lesson> CREATOR = new ClassLoaderCreator<Lesson>() {
@@ -75,6 +88,7 @@
         @Override
         public Lesson createFromParcel(Parcel source) {
             // The fields are read into this object, and the method returns this object.
+            // The order must match writeToParcel.
             Lesson lesson = new Lesson();
 
             lesson.lesson_id = source.readInt();
@@ -83,6 +97,14 @@
             lesson.url = source.readString();
             lesson.download_url = source.readString();
             lesson.draft = source.readString();
+            lesson.publish_date = source.readLong();
+            lesson.status = source.readInt();
+            lesson.state = source.readInt();
+            lesson.isAddedToDownload = source.readInt();
+            lesson.order = source.readInt();
+            lesson.select = source.readInt() == 1;
+            // The elements are Long values, so no special class loader is needed.
+            lesson.questionIds = source.readArrayList(null);
 
             return lesson;
         }
